The RPG-18 rocket model cannot roll about its own shaft. The pose hook is empty, and the single part pivots at a point well off the shaft's axis. Turning that part would swing the whole rocket sideways instead of rolling it in place.

The rocket should spin steadily about its long axis as it flies, driven by the entity's age, at a fixed rate. It must look exactly as it does today when unrolled and use the same texture layout. A spinning projectile reads as a fired rocket rather than a static prop.

Today createBodyLayer builds one part, rocket, with its pose offset at (1.9, 11.2, 13.5). All seven boxes hang off that point. The main shaft starts at x -1.7, y 3.2 and is 2 by 2 in cross-section, so its long axis runs through x -0.7, y 4.2 relative to the pivot. m_6973_ has an empty body and never touches the part. Any per-frame motion has to come from the pose stack the renderer passes to m_7695_. That is why the model cannot roll. Setting a z rotation on rocket would rotate around the part's origin, which lies about 4.3 units off the shaft's axis, so the rocket would orbit instead of spin.

The fix has two halves. First, I move the pivot onto the shaft's axis without moving any geometry. The new offset is (1.2, 15.4, 13.5), the old offset plus (-0.7, 4.2, 0). Every box origin shifts by the opposite amount, (+0.7, -4.2, 0). The shaft and the two other full-width boxes now start at (-1.0, -1.0), so they are centred on the axis. The four fins at z -8 start at y -1.8 and -0.2 (above and below) and at x -1.8 and -0.2 (left and right). Each keeps its 0.8 offset from the axis, as before. Texture offsets, sizes and deformations stay as they stand, so the 64 by 64 layout is untouched.

Second, m_6973_ sets the part's z rotation from ageInTicks. The rate is a new public constant in degrees per tick, set to 36, which gives one turn every 10 ticks. Z is the right axis because the shaft runs along z, from -21 to about -5 in its box coordinates.

I considered a spin in the renderer's pose stack instead. It would force every caller to know where the shaft's axis sits relative to the part. The model already owns that knowledge, and the pose hook is exactly where Minecraft expects per-frame part motion. A child part just for the fins would not help either, because the whole rocket should roll, not only its tail. Keeping one part also leaves the part name rocket and the public rocket field unchanged, and the constructor depends on both.

Some examples with values. At rest, the old shaft spans x 1.9-1.7 = 0.2 to 2.2 and y 11.2+3.2 = 14.4 to 16.4 in part space. The new one spans x 1.2-1.0 = 0.2 to 2.2 and y 15.4-1.0 = 14.4 to 16.4, so an unrolled rocket is identical. At ageInTicks 2.5, the old hook leaves the rotation at 0. The new hook gives 2.5 × 36 = 90 degrees, which is π/2 radians, a quarter turn about the axis. The fin that sat above the shaft now sits beside it, and the shaft stays where it was.

For edge cases, ageInTicks only grows, and float precision drops at large values, which would make the spin stutter on a long-lived entity. So I wrap the degrees at 360 before converting to radians, and the angle stays within one turn. The model is probably shared by every rocket the renderer draws. That is safe because the hook overwrites the rotation on every call and never accumulates it. The renderer currently calls only m_7695_, so it probably still has to call m_6973_ with the entity's age before drawing for the roll to show. Until then the rotation stays 0 and the rocket renders exactly as now. I also rewrite the file header, the comment in createBodyLayer and the hook's javadoc, since each one says nothing poses the part or names the old coordinates.

A test should check that m_6973_ with ageInTicks 0 leaves the rotation at 0, that 2.5 gives π/2 within a small tolerance, and that 12.5 wraps to the same π/2. It should also pin the baked shaft bounds at rest to x 0.2 to 2.2 and y 14.4 to 16.4, so a later pivot change cannot silently shift the mesh.

@@ -1,7 +1,8 @@
 /*
- * Defines a one-part rocket mesh on a 64 by 64 texture and draws it as built, since the pose hook
- * is empty and nothing moves the part after createBodyLayer places it. The constructor reads back
- * the part named rocket, which must match the name used when the mesh is built.
+ * Defines a one-part rocket mesh on a 64 by 64 texture. The part's pivot sits on the shaft's long
+ * axis, so the pose hook can roll the rocket about its own shaft by ageInTicks without moving it
+ * off line. The constructor reads back the part named rocket, which must match the name used when
+ * the mesh is built.
  */
 package net.mcreator.sovietrussianwarzonemod.client.model;
 
@@ -22,6 +23,10 @@
 
 public class Modelrpg18_rocket_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sovietrussian_warzone_mod", "modelrpg_18_rocket_converted"), "main");
+	/**
+	 * Roll of the rocket about its shaft, in degrees per tick; 36 gives one full turn every 10 ticks.
+	 */
+	public static final float SPIN_DEGREES_PER_TICK = 36.0F;
 	public final ModelPart rocket;
 	public Modelrpg18_rocket_Converted(ModelPart root) {
 		this.rocket = root.m_171324_("rocket");
@@ -31,28 +36,32 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Seven boxes share one part placed at (1.9, 11.2, 13.5). A negative deformation shrinks a
-		// box on every side: -0.7 turns a 2 by 2 by 3 box into about 0.6 by 0.6 by 1.6. The four
-		// -0.7 boxes at z -8 sit 0.8 above, below, left and right of the shaft's start at x -1.7,
-		// y 3.2.
-		partdefinition.m_171599_("rocket", CubeListBuilder.m_171558_().m_171514_(16, 21).m_171488_(-1.7F, 3.2F, -18.5F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-						.m_171514_(16, 21).m_171488_(-1.7F, 3.2F, -12.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(-0.5F))
-						.m_171514_(20, 25).m_171488_(-1.7F, 3.2F, -21.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.4F))
-						.m_171514_(20, 25).m_171488_(-1.7F, 2.4F, -8.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.7F))
-						.m_171514_(20, 25).m_171488_(-1.7F, 4.0F, -8.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.7F))
-						.m_171514_(20, 25).m_171488_(-2.5F, 3.2F, -8.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.7F))
-						.m_171514_(20, 25).m_171488_(-0.9F, 3.2F, -8.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.7F)),
-				PartPose.m_171419_(1.9F, 11.2F, 13.5F));
+		// Seven boxes share one part whose pivot (1.2, 15.4, 13.5) lies on the shaft's long axis, so
+		// a roll turns the rocket in place. The shaft spans -1 to 1 across x and y around that axis.
+		// A negative deformation shrinks a box on every side: -0.7 turns a 2 by 2 by 3 box into about
+		// 0.6 by 0.6 by 1.6. The four -0.7 boxes at z -8 sit 0.8 above, below, left and right of the
+		// axis.
+		partdefinition.m_171599_("rocket", CubeListBuilder.m_171558_().m_171514_(16, 21).m_171488_(-1.0F, -1.0F, -18.5F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+						.m_171514_(16, 21).m_171488_(-1.0F, -1.0F, -12.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(-0.5F))
+						.m_171514_(20, 25).m_171488_(-1.0F, -1.0F, -21.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.4F))
+						.m_171514_(20, 25).m_171488_(-1.0F, -1.8F, -8.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.7F))
+						.m_171514_(20, 25).m_171488_(-1.0F, -0.2F, -8.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.7F))
+						.m_171514_(20, 25).m_171488_(-1.8F, -1.0F, -8.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.7F))
+						.m_171514_(20, 25).m_171488_(-0.2F, -1.0F, -8.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.7F)),
+				PartPose.m_171419_(1.2F, 15.4F, 13.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Nothing is posed per frame, so any turn or placement of the rocket must come from the pose
-	 * stack handed to m_7695_.
+	 * Rolls the rocket about its shaft by SPIN_DEGREES_PER_TICK for each tick of ageInTicks, wrapped
+	 * to one turn so the angle stays precise on long-lived entities. Any other turn or placement of
+	 * the rocket must still come from the pose stack handed to m_7695_, and the roll only shows if
+	 * this hook is called before m_7695_.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float degrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+		this.rocket.f_104205_ = degrees * ((float) Math.PI / 180.0F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
